CardTlv can turn a tag and a value into tag-length-value bytes, but nothing in it goes the other way. Code that holds card data as raw bytes has to split the records itself, and even with a CardTlv in hand it cannot get at the tag or the value. We want to turn a byte array of consecutive records into CardTlv objects, read their tag and value, and look inside template records by tag. Malformed or cut-off input should be rejected with a clear IllegalArgumentException. Existing construction, encoding and text output must stay as they are.

CardTlv is a one-way class today. Its constructor takes tag and value as private properties, and toBytes concatenates the tag, the encoded length and the value. Once an object exists, a caller can get the whole record as bytes, but not the two parts it was built from. There is also no way to obtain a CardTlv from bytes that already contain one.

The record format is this class's own responsibility, so reading belongs beside writing. CvmTlvEncoder holds a nullable List<CardTlv>, so a list of CardTlv is already a shape the program works with, and I want the reader to return exactly that. A separate parser class would duplicate knowledge of the format, and a new result type would force callers to convert. I therefore put readAll in the companion object, where it can call the constructor directly.

The results are of little use while tag and value stay private, so both become public read-only properties. Constructor calls are unaffected, because the parameter names, types and order do not change. The properties hand out the arrays themselves, not copies, so a caller that writes into them changes the record. That matches how the constructor already keeps the arrays it is given. readAll itself copies each range out of the input, so a parsed record does not depend on the buffer it came from.

Finding where a tag ends needs the BER rule. If the low five bits of the first byte are all set, more tag bytes follow, and each of those with its high bit set announces another. For 0x5A the low five bits are 0x1A, so the tag is one byte. For 0x9F they are 0x1F, so the next byte belongs to the tag, and with 0x02 there the tag ends after two bytes. Assuming a fixed tag width would break on the first mix of the two, and looking tags up in CardTags is no better: the comment in toString says that CardTags cannot resolve every tag. Splitting records should not depend on knowing their names, so readAll never calls parseTags.

Lengths need more care because of how this class writes them. The comment on encodeLength says the short form is for lengths below 127, so a value of exactly 127 bytes goes out in the long form, although BER also allows the single byte 0x7F. The reader has to accept both. With 0x7F, the first byte is below 0x80 and is itself the length. With 0x81 0x7F, the first byte announces one further byte, and that byte gives 127 again. I leave the writer alone, since receivers may rely on the bytes it produces now.

In the long form I accept one to four length bytes. Four bytes can express more than an Int holds, so the length is accumulated in a Long and compared with the bytes that remain before it is narrowed. A length byte of 0x80 announces zero further bytes, which is BER's indefinite form. I reject it, because this class has no end marker to look for.

As a worked example, take the bytes 70 07 9F 02 01 05 5A 01 12. At present, CardTlv can produce the last three of them from the tag 5A and the one-byte value 12, but it offers nothing that accepts the nine bytes as input. With the new code, readAll returns one record with tag 70 and a seven-byte value. Because 0x70 has the bit 0x20 set, children reads that value and returns two records: 9F02 with value 05, and 5A with value 12. Calling child with the tag 5A returns the second one.

For a damaged input, take 5A 05 12. The length byte promises five bytes, but only one remains after offset 2, so readAll throws IllegalArgumentException with the text "Value at offset 2 needs 5 bytes". Returning the records read so far would hide a truncated card response, so I prefer to fail the whole call. A tag that runs off the end and a missing or cut-off length field fail with the same exception type.

Two softer cases also need a decision. EMV allows meaningless 00 bytes between data objects, so readAll skips them where a tag would start. The consequence is that a record whose tag begins with 00 cannot be read back, which should not matter for real card tags. A record without the constructed bit has no nested records, so children returns an empty list and does not try to interpret its value. child looks only at direct children; a deeper search would leave it unclear which template a match came from.

Tests should use literal bytes, so that a mistake shared by writer and reader cannot pass. They should pin the nested example above, both encodings of a 127-byte value, a two-byte length such as 82 01 00, padding between records, and empty input giving an empty list. The failures to cover are the short value, a lone 9F, the length byte 80, and a four-byte length of FF FF FF FF, which must be rejected and not wrap to a negative number.

@@ -1,15 +1,16 @@
 /*
  * Wraps a tag and a value as a tag-length-value record. toBytes joins the tag, the encoded length
  * and the value. parseTags looks up the tag's hex in CardTags, and toString uses that name
- * together with hex renderings of the tag, length and value.
+ * together with hex renderings of the tag, length and value. readAll goes the other way and splits
+ * bytes into records; children and child give access to the records nested in a constructed one.
  */
 package app.payment
 
 import com.cysafen.cbp.sps.sdk.card.CardTags
 
 class CardTlv(
-    private val tag: ByteArray,
-    private val value: ByteArray
+    val tag: ByteArray,
+    val value: ByteArray
 ) {
     // Short form for lengths below 127, otherwise "8" + byte count followed by the length bytes.
     fun encodeLength(): ByteArray {
@@ -32,6 +33,12 @@
         return lengthBytes
     }
 
+    // Nested records of a constructed tag, read from the value. A primitive tag has none.
+    fun children(): List<CardTlv> {
+        val constructed = tag.isNotEmpty() && (tag[0].toInt() and CONSTRUCTED_BIT) != 0
+        return if (constructed) readAll(value) else emptyList()
+    }
+
     fun toBytes(): ByteArray {
         val packet = tag + encodeLength() + value
         return packet
@@ -41,6 +48,11 @@
         // The !! throws NullPointerException when the lookup returns null for this tag.
         val cardTags = CardTags.fromHex(Hex.toHex(tag))!!
         return cardTags
+    }
+
+    // First direct child with the given tag, or null. Deeper levels are not searched.
+    fun child(childTag: ByteArray): CardTlv? {
+        return children().firstOrNull { it.tag.contentEquals(childTag) }
     }
 
     override fun toString(): String {
@@ -54,7 +66,35 @@
     }
 
     companion object {
+        private const val CONSTRUCTED_BIT = 0x20
+        private const val TAG_NUMBER_MASK = 0x1F
+        private const val HIGH_BIT = 0x80
+
         private val text = intArrayOf()
+
+        // Splits bytes into consecutive records. Zero bytes between records are padding and are
+        // skipped. Throws IllegalArgumentException when a record is malformed or cut off.
+        @JvmStatic
+        fun readAll(bytes: ByteArray): List<CardTlv> {
+            val records = mutableListOf<CardTlv>()
+            var position = 0
+            while (position < bytes.size) {
+                if (bytes[position].toInt() == 0) {
+                    position++
+                    continue
+                }
+                val lengthStart = tagEnd(bytes, position)
+                val valueStart = lengthEnd(bytes, lengthStart)
+                val length = lengthValue(bytes, lengthStart, valueStart)
+                require(length <= bytes.size - valueStart) {
+                    "Value at offset $valueStart needs $length bytes"
+                }
+                val tag = bytes.copyOfRange(position, lengthStart)
+                position = valueStart + length.toInt()
+                records.add(CardTlv(tag, bytes.copyOfRange(valueStart, position)))
+            }
+            return records
+        }
 
         // Decodes an encoded string constant, two chars per int, and keeps the first `length` chars.
         @JvmStatic
@@ -85,5 +125,37 @@
             // length must not exceed twice source.size, or the String constructor throws.
             return String(decoded, 0, length)
         }
+
+        // Index just past the tag at start. Low five bits all set mean that more tag bytes follow.
+        private fun tagEnd(bytes: ByteArray, start: Int): Int {
+            var end = start + 1
+            var more = (bytes[start].toInt() and TAG_NUMBER_MASK) == TAG_NUMBER_MASK
+            while (more) {
+                require(end < bytes.size) { "Tag at offset $start is truncated" }
+                more = (bytes[end].toInt() and HIGH_BIT) != 0
+                end++
+            }
+            return end
+        }
+
+        // Index just past the length field at start. The long form may use one to four bytes.
+        private fun lengthEnd(bytes: ByteArray, start: Int): Int {
+            require(start < bytes.size) { "Length at offset $start is missing" }
+            val first = bytes[start].toInt() and 0xFF
+            if (first < HIGH_BIT) return start + 1
+            val count = first - HIGH_BIT
+            require(count in 1..4 && count < bytes.size - start) {
+                "Length at offset $start is unsupported or truncated"
+            }
+            return start + 1 + count
+        }
+
+        // A single byte is the length itself; otherwise the first byte only counts the others.
+        private fun lengthValue(bytes: ByteArray, start: Int, end: Int): Long {
+            val first = if (end - start == 1) start else start + 1
+            return (first until end).fold(0L) { length, index ->
+                (length shl 8) or (bytes[index].toLong() and 0xFF)
+            }
+        }
     }
 }
